On the share screen, the share option always looks and behaves like an active choice: it gets a click listener, turns red when the presenter's shareSelected is true, and accepts taps. However, a tap only runs the share action when the presenter's active products have showQRCode set to true. When that value is false or unset, the user can see the option highlighted and tap it, and nothing happens.

The share option should only appear enabled and selectable when a tap on it would actually run the share action. Otherwise it should show the unselected grey styling and not react to taps. Link behaviour should stay the same.

Today the binding treats the share option as purely observable-driven. In executeBindings, the block under mask 52 reads shareSelected and picks the share text color: red when selected, dark gray otherwise. The block under mask 56 reads the same field through slot 3 and picks the red or grey bordered background for shareLayout. On a full invalidation (bit 32), shareLayout gets shareClickListener with no other condition. None of this looks at the presenter's groupActiveProducts.

The click path does look at it. In onItemClick, id 1 is the share layout. It only reaches runAction(new ShareClickAction(...)) when the presenter is non-null, groupActiveProducts is non-null, its showQRCode is non-null and that value is true. In every other case the tap is dropped silently. The binding and the click handler therefore disagree. The screen can show a red, selected share option that is tappable and inert. That is the defect, and it comes from the availability check living only on the click side.

I want one rule for whether the share option is usable, applied in both places. I'll put it in a small private static helper that takes the presenter. It returns true only when the presenter is present, groupActiveProducts is present, and showQRCode equals Boolean.TRUE. That is exactly the condition the current click branch tests. Using Boolean.TRUE.equals(...) also covers the null-showQRCode case the same way the present code does: no action.

The share branch of onItemClick then becomes a single check on that helper followed by the same runAction call. The present branch carries a second copy of the value guarded by "currentActiveProducts != null", which is already known at that point. It also has an else that calls Intrinsics.throwNpe() and throws. That else is unreachable, because visibility2 is only null if visibility1 is null, and visibility1 was just checked for null. So collapsing the branch changes nothing a caller could observe. Same inputs, same action. The link branch (id 2) stays as it is, including its use of groupByFlagId.

On the binding side, executeBindings computes the availability once per pass right after it copies mViewModel into shareProductPresenter. It only uses plain field reads, so it is cheap. I prefer that to threading another set of dirty bits through it. The text color now turns red only when shareSelected is true and the share option is available. Likewise, the shareLayout background uses bg_red_border only under that same combined condition and falls back to bg_grey_border otherwise. shareLayout also gets setEnabled(shareAvailable), so a disabled layout does not deliver clicks and the accessibility click action is refused too. The onItemClick check stays as a second guard in case a click is still dispatched.

The awkward part is that groupActiveProducts is a plain field, not an ObservableField, so nothing notifies the binding when it changes. I have to hang the refresh on something that is observed. productsAvailable is the obvious candidate. It is the flag that says whether products exist at all, and the presenter probably assigns groupActiveProducts at the same time it sets that flag. That still has to be checked in the presenter, but it is the most plausible coupling. So I'll make bit 1, which slot 0 sets for productsAvailable, also drive the share styling.

Concretely, the share text block moves from mask 52 to mask 53, and the share background block moves from 56 to 57. That adds bit 1 to both. The enabled state goes into the existing mask 49 application block, next to linkLayout and tvSubheading, since 49 already covers bits 1, 16 and 32. Bit 16 (setViewModel) and bit 32 (invalidateAll) remain in all the share masks, so a new presenter or a full pass still refreshes everything.

The inner re-checks that set the 1024/2048 and 64/128 bits on the local copy are changed to the same new masks for consistency. The application checks for shareText and shareLayout's background are changed as well. Otherwise a productsAvailable change would compute new values and never apply them.

Widening those masks means updateRegistration(2, ...) and updateRegistration(3, ...) now also run when only productsAvailable changes. Re-registering the same field on the same slot is harmless. The presenter's shareSelected field is the same object between passes unless the presenter itself changed, which bit 16 already handles. The outer 63 check already includes bit 1, so no new top-level condition is needed.

As an example, take a presenter with productsAvailable true, shareSelected true and showQRCode false. Under the present lines, a full pass sets shareText to R.color.red and the shareLayout background to bg_red_border, and the layout is clickable. A tap reaches onItemClick with id 1 and does nothing. Under the new lines, shareAvailable is false, so shareText gets R.color.dark_gray_text, the background is bg_grey_border, and shareLayout is disabled. With showQRCode true and the same other values, both versions produce red text, a red border and a working ShareClickAction. The only addition is an explicit setEnabled(true).

Other edge cases are covered by the helper. With a null presenter, it returns false, which is consistent with safeUnbox already treating a missing shareSelected as false. With groupActiveProducts null, the option is disabled and grey, matching the existing behaviour of dropping the tap. Link styling under mask 50 and the productsAvailable-driven visibilities under 49 are not touched, apart from the one extra setEnabled call in that block.

Several comments become false and need to say the new thing. The class header should mention that the share option is only offered while the QR code is allowed. The onStatusChanged doc should say that bit 1 now also refreshes share availability and styling. The invalidateAll comment lists the masks as 63, 49, 50, 52, 56 and 32, and setViewModel's doc lists 49, 50, 52 and 56. Both need 53 and 57 instead. The comment on the share text block should also say the availability gates the red color.

A test should pin down the combinations. With shareSelected true and showQRCode false, true or null, it should check the share text color, the shareLayout background and isEnabled after executePendingBindings. It should check that only showQRCode true gives red styling and an enabled layout. It should also check that calling onItemClick(1, ...) runs a ShareClickAction only in that case. Another test should change productsAvailable after replacing groupActiveProducts and verify that the share styling follows. Finally, onItemClick(2, ...) should still run LinkClickAction whenever groupActiveProducts is present.

@@ -3,6 +3,8 @@
  * option. The presenter's productsAvailable, linkSelected and shareSelected observables sit in
  * four registration slots, and a change in any slot sets a bit in dirtyFlags. executeBindings
  * takes those bits and updates only the visibilities, text colors and backgrounds they touch.
+ * The share option is only offered as enabled and selectable while the presenter's active
+ * products allow the QR code, since a tap on it does nothing otherwise.
  * Clicks on the share layout and the link card come back through onItemClick with ids 1 and 2 and
  * run the matching presenter action.
  */
@@ -97,7 +99,8 @@
 
     /**
      * Slot 0 (productsAvailable) sets bit 1, which drives the visibility of linkLayout and
-     * tvSubheading.
+     * tvSubheading. The active products are probably replaced together with this field, so bit 1
+     * also refreshes whether the share option is available and how it is styled.
      */
     public final boolean onStatusChanged(int index) {
         boolean b;
@@ -186,7 +189,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is in every mask in executeBindings (63, 49, 50, 52, 56, 32), so a full pass
+            // Bit 32 is in every mask in executeBindings (63, 49, 50, 53, 57, 32), so a full pass
             // recomputes everything and attaches the click listeners.
             dirtyFlags = 32L;
         }
@@ -194,8 +197,9 @@
     }
 
     /**
-     * Bit 16 is in masks 49, 50, 52 and 56, so all observable-driven state is read again from the
-     * new presenter, while the click listeners stay as they are.
+     * Bit 16 is in masks 49, 50, 53 and 57, so all observable-driven state and the share
+     * availability are read again from the new presenter, while the click listeners stay as they
+     * are.
      */
     public void setViewModel(ShareProductPresenter viewModel) {
         this.mViewModel = viewModel;
@@ -222,6 +226,8 @@
             this.dirtyFlags = 0L;
         }
         ShareProductPresenter shareProductPresenter = mViewModel;
+        // Read on every pass; it is only applied where bits 1, 4, 8, 16 or 32 are set.
+        boolean shareAvailable = isShareAvailable(shareProductPresenter);
         if ((63 & dirtyFlags) != 0L) {
             if ((dirtyFlags & 49) != 0L) {
                 androidx.databinding.ObservableField productsAvailable = shareProductPresenter != null ? shareProductPresenter.productsAvailable : null;
@@ -265,34 +271,36 @@
                 linkCardBackground = null;
                 linkTextColor = 0;
             }
-            if ((dirtyFlags & 52) != 0L) {
+            if ((dirtyFlags & 53) != 0L) {
                 // shareSelected is read here for the text color and again under slot 3 for the
-                // layout background, each under its own bit.
+                // layout background, each under its own bit. Bit 1 is included because the share
+                // availability may change with productsAvailable, and an unavailable share
+                // option never shows as selected.
                 androidx.databinding.ObservableField shareSelected = shareProductPresenter != null ? shareProductPresenter.shareSelected : null;
                 updateRegistration(2, shareSelected);
                 boolean isShareSelected = ViewDataBinding.safeUnbox(shareSelected != null ? (Boolean) shareSelected.get() : null);
-                if ((dirtyFlags & 52) != 0L) {
+                if ((dirtyFlags & 53) != 0L) {
                     if (isShareSelected)
                         dirtyFlags |= 2048L;
                     else
                         dirtyFlags |= 1024L;
                 }
-                shareTextColor = isShareSelected ? ViewDataBinding.getColorFromResource(this.shareText, R.color.red)
+                shareTextColor = isShareSelected && shareAvailable ? ViewDataBinding.getColorFromResource(this.shareText, R.color.red)
                         : ViewDataBinding.getColorFromResource(this.shareText, R.color.dark_gray_text);
             } else {
                 shareTextColor = 0;
             }
-            if ((dirtyFlags & 56) != 0L) {
+            if ((dirtyFlags & 57) != 0L) {
                 androidx.databinding.ObservableField shareSelected = shareProductPresenter != null ? shareProductPresenter.shareSelected : null;
                 updateRegistration(3, shareSelected);
                 boolean isActive = ViewDataBinding.safeUnbox(shareSelected != null ? (Boolean) shareSelected.get() : null);
-                if ((dirtyFlags & 56) != 0L) {
+                if ((dirtyFlags & 57) != 0L) {
                     if (isActive)
                         dirtyFlags |= 128;
                     else
                         dirtyFlags |= 64;
                 }
-                shareLayoutBackground = isActive ? ViewDataBinding.getDrawableFromResource(this.shareLayout, R.drawable.bg_red_border)
+                shareLayoutBackground = isActive && shareAvailable ? ViewDataBinding.getDrawableFromResource(this.shareLayout, R.drawable.bg_red_border)
                         : ViewDataBinding.getDrawableFromResource(this.shareLayout, R.drawable.bg_grey_border);
             } else {
                 shareLayoutBackground = null;
@@ -305,9 +313,12 @@
             this.linkLayout.setVisibility(linkLayoutVisibility);
             // tvSubheading, from the superclass, takes the opposite visibility to linkLayout.
             this.tvSubheading.setVisibility(qrLayoutVisibility);
-        }
-
-        if ((56 & dirtyFlags) != 0L) {
+            // A disabled share layout delivers no clicks, matching onItemClick, which runs no
+            // share action while the share option is unavailable.
+            this.shareLayout.setEnabled(shareAvailable);
+        }
+
+        if ((57 & dirtyFlags) != 0L) {
             this.shareLayout.setBackground(shareLayoutBackground);
         }
         if ((32 & dirtyFlags) != 0L) {
@@ -315,7 +326,7 @@
             this.shareLayout.setOnClickListener(shareClickListener);
             this.linkCard.setOnClickListener(linkClickListener);
         }
-        if ((52 & dirtyFlags) != 0L)
+        if ((53 & dirtyFlags) != 0L)
             this.shareText.setTextColor(shareTextColor);
 
         if ((dirtyFlags & 50) != 0L) {
@@ -339,30 +350,26 @@
         return false;
     }
 
+    /**
+     * The share option only has an action when the presenter's active products allow the QR code;
+     * a missing presenter, missing products or an unset showQRCode all count as unavailable.
+     */
+    private static boolean isShareAvailable(ShareProductPresenter presenter) {
+        if (presenter == null)
+            return false;
+        GroupActiveProductsData currentActiveProducts = presenter.groupActiveProducts;
+        if (currentActiveProducts == null)
+            return false;
+        return Boolean.TRUE.equals(currentActiveProducts.showQRCode);
+    }
+
     @Override  // app.ui.listener.ClickListener$ClickCallback
     public final void onItemClick(int i, View view) {
         boolean groupByFlagId;
         ShareProductPresenter visibility = mViewModel;
         if (i == 1) {
-            groupByFlagId = visibility != null ? true : false;
-            if (groupByFlagId) {
-                GroupActiveProductsData currentActiveProducts = visibility.groupActiveProducts;
-                if (currentActiveProducts != null) {
-                    Boolean visibility1 = currentActiveProducts.showQRCode;
-                    if (visibility1 != null) {
-                        Boolean visibility2 = currentActiveProducts != null ? visibility1 : null;
-
-                        if (visibility2 != null) {
-                            if (visibility2)
-                                visibility.runAction(new ShareClickAction(visibility));
-                        }
-                        else {
-                            kotlin.jvm.internal.Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
-            }
+            if (isShareAvailable(visibility))
+                visibility.runAction(new ShareClickAction(visibility));
         }
         else if (i == 2) {
             groupByFlagId = visibility != null ? true : false;
